Calling addBannerData a second time on the same BannerFrameLayout leaves parts of the previous ad behind. Pages already on screen keep their old images and corners, the first dot lights up while the pager sits on another page, and an advance timed for the old ad can move the new one on early. When the new contents are empty, the old pages and dots simply stay. Each call should fully replace the previous ad: start at the first page with its full three-second wait, or show no pages and no dots when there are no contents.

addBannerData is written as if the banner were always fresh. On the first call that holds: the adapter is null, a BannerPageAdapter is installed, the pager stands at position 0, the first dot is highlighted and the exposure of the first page is recorded. AdLayout keeps its BannerFrameLayout in a field and passes it an ADBean and an id, so a later call on the same view is an ordinary thing to expect. On that later call, three pieces of state survive: the page views, the pager position and the pending advance.

The page views survive because the second call only runs notifyDataSetChanged. ViewPager then asks the adapter for the position of each existing item, and the default getItemPosition answers POSITION_UNCHANGED, which this adapter probably keeps. ViewPager therefore leaves the views it already has, with the images and listeners of the old ad. The comment beside ImageLoader.load even admits that pages created earlier keep their old corners. A tap on such a page probably opens the old url as well, while adId already holds the new value.

The position survives for the same reason, yet the dots are rebuilt by addIndicator, whose currentIndex defaults to 0. Suppose an ad with three pages has advanced to position 7, which the modulo mapping turns into index 1. A second call with three new pages highlights dot 0 and records the exposure of the first page, but the pager still stands at position 7 and shows the old image for index 1. The dot and the exposure are then both wrong about what the user sees.

The pending advance survives because startAutoLoop only calls postDelayed, and posting the same Runnable again does not replace the earlier post. If the old advance has waited 2500 ms when the new data arrives, it still fires 500 ms later, so the first page of the new ad gets about half a second instead of 3000 ms. Going from several pages to one is odd too: startAutoLoop returns early for one page, but the old post is still queued and moves the pager anyway.

Empty contents are the plainest case. The present branch notifies the adapter and returns, and its own comment says that the indicators and the loop are left untouched. With three pages shown before, the three dots stay, and because notifying does not remove the existing views, the old pages stay as well. The banner goes on showing an ad that the caller has just replaced with nothing.

All of these have one cause, so I want one answer: clear the banner first, then build it as on the first call. A private clearBanner cancels the pending advance, removes the dots and sets the pager's adapter to null. ViewPager reacts to a null adapter by destroying its items and resetting its current item to 0. addBannerData calls clearBanner before it stores the new adId and adBean, and then installs a new BannerPageAdapter without checking for an old one.

The alternative that the code suggests is to keep the adapter and override getItemPosition to return POSITION_NONE. That would recreate the views, but the pager would stay at position 7, so I would also have to pass the right index to addIndicator and to the exposure event. Going from many pages to one would be worse: ViewPager would clamp the position to 0 and report a page selection itself, and the first page would probably be recorded twice. Replacing the adapter goes to position 0 without a selection callback, which is what the comment above the exposure event already assumes.

With the new lines, the example at position 7 comes out differently. The three old views are destroyed, the pager returns to position 0, dot 0 is highlighted and the exposure of the first page describes the page on screen. The advance that had 500 ms left is removed, and the next one is posted 3000 ms out. For empty contents the same call ends with a null adapter, no dots and nothing queued, and it still returns before any exposure is recorded. A later call with contents installs an adapter again.

Clearing at the start does not cover everything about the timer. If new data arrives while the pager is still settling, addBannerData starts the loop, and the return to idle probably starts it once more through the scroll state callback. For that reason startAutoLoop now cancels any waiting post before it does anything else, including its check for one page or fewer. At most one advance is then ever pending, whichever path starts it, and the last start decides when it fires.

One effect is visible to callers: a repeated call always returns to the first page, even if it passes the same contents. Today the pager keeps its place in that case, but the highlighted dot and the recorded exposure already say it is on the first page, so I take the return to the start as the intended behaviour. A first call on a new view is unaffected, because clearing an empty banner has nothing to remove. The signature of addBannerData stays as it is.

Some comments become false and have to follow. The header says that addBannerData installs or refreshes the adapter, the comment above radius mentions a refreshed adapter, and the one in the page creation code says that older pages keep their corners. I also want a short comment on BannerPageAdapter saying that it serves a single addBannerData call, since nothing notifies it any more and editing pageDatas under it would break ViewPager's check on the item count.

A test should call addBannerData twice on one view. With three pages each time and the pager moved to position 7 in between, it should find currentItem at 0, three dots with the first highlighted, and page views created after the second call. With a controlled main looper, it should see no advance before 3000 ms have passed since the second call. Two more cases matter: a second call with one page should leave no dots and never advance, and a second call with empty contents should leave no dots and no page views.

@@ -1,7 +1,8 @@
 /*
  * Shows a swiping image banner built from an ADBean's contents, with indicator dots and a timed
- * auto-advance. addBannerData copies the contents into pageDatas, rebuilds the dots, installs or
- * refreshes the inner adapter and starts the loop. For two or more pages the adapter reports an
+ * auto-advance. addBannerData clears what an earlier call left behind, copies the contents into
+ * pageDatas, builds the dots, installs a new inner adapter at the first page and starts the loop;
+ * empty contents leave the banner cleared. For two or more pages the adapter reports an
  * almost endless page count and maps each position back onto pageDatas by modulo, so the banner
  * can keep moving forward. ViewPager callbacks update the dots, send an exposure event per
  * selected page, and pause or resume the loop. Taps post a router event with the page url and
@@ -81,34 +82,36 @@
     @ColorInt
     var colorIndicatorOther = Color.parseColor("#D9DFE0F5")
 
+    /**
+     * Replaces whatever the banner shows. Every call starts over at the first page, and nothing of
+     * an earlier ad stays behind, even when the new contents are empty.
+     */
     fun addBannerData(adBean: ADBean, adId: String) {
+        // Pages read adId when they are tapped, so the pages of an earlier ad must be gone before
+        // the new adId is stored.
+        clearBanner()
         this.adId = adId
         this.adBean = adBean
-        pageDatas.clear()
         // pageDatas holds a copy of adBean.contents, so the adapter reads this class's own list.
         pageDatas = ArrayList(adBean.contents)
-        // Empty contents return here after the adapter is told of the change: the indicators,
-        // loop and exposure event are left untouched.
+        // Empty contents leave the banner cleared: no pages, no dots, no loop and no exposure
+        // event.
         if (pageDatas.isEmpty()) {
-            bannerPager.adapter?.notifyDataSetChanged()
             return
         }
 
         // A single page gets no dots, since there is nothing to switch between.
         if (pageDatas.size > 1) {
             addIndicator()
-        } else {
-            indicatorGroup.removeAllViews()
-        }
-        // Set before the adapter is created or refreshed, so pages created afterwards load with
-        // this corner radius.
+        }
+        // Set before the adapter is created, so every page of this ad loads with this corner
+        // radius.
         radius = adBean.templateOpts.radius
 
-        if (bannerPager.adapter == null) {
-            bannerPager.adapter = BannerPageAdapter()
-        } else {
-            bannerPager.adapter?.notifyDataSetChanged()
-        }
+        // Always a new adapter: after notifyDataSetChanged the ViewPager would keep its existing
+        // page views and its position, while a new adapter starts at position 0, which is the page
+        // that the first dot and the exposure event below stand for.
+        bannerPager.adapter = BannerPageAdapter()
         // Does nothing for one page; otherwise the first advance is posted 3 seconds out.
         startAutoLoop()
         // The first page is shown without an onPageSelected call, so its exposure is recorded here
@@ -123,6 +126,17 @@
         )
     }
 
+
+    /**
+     * Takes the banner back to its empty state before new data is applied: no pending advance, no
+     * dots and no pages. adId, adBean and pageDatas are left for the caller to set.
+     */
+    private fun clearBanner() {
+        cancelAutoLoop()
+        indicatorGroup.removeAllViews()
+        // Without an adapter the ViewPager destroys its page views and goes back to position 0.
+        bannerPager.adapter = null
+    }
 
     /**
      * @param currentIndex 添加图标的时候初始化当前图片
@@ -181,6 +195,9 @@
 
     /*******************************************轮询*************************************** */
     private fun startAutoLoop() {
+        // postDelayed does not replace an earlier post, so a waiting advance is dropped first. New
+        // data can arrive while the pager is settling, and the loop is then started twice.
+        cancelAutoLoop()
         // Zero or one page never loops.
         if (pageDatas.size <=1) return
         this.postDelayed(this, 3000L)
@@ -237,6 +254,10 @@
      */
     var ptBannerInPage: Records.PTBannerInPage? = null
 
+    /**
+     * Serves the pages of a single addBannerData call; the next call installs a new adapter. It is
+     * never notified of changes, so pageDatas must not be edited while it is installed.
+     */
     inner class BannerPageAdapter : PagerAdapter() {
         /**
          * More than one page reports Int.MAX_VALUE so forward paging does not hit an end; zero or
@@ -262,8 +283,8 @@
             val bean = pageDatas[index]
             container.addView(view)
 
-            // radius is read when a page is created, so pages created earlier keep their old
-            // corners.
+            // radius is read when a page is created. Each addBannerData call creates its pages
+            // anew, so all pages of one ad have the same corners.
             ImageLoader.load(context, bean.image, view, radius)
             view.setOnClickListener(object : KYClickListener(true) {
                 override fun dealClick(v: View?) {
